When a notification is read and its header or message is absent from the input, the serializer reports that property as not read, although both are nullable strings and an explicit null counts as read. Code that reads from a source which simply leaves out empty text has no way to say that the two cases mean the same.

Please offer an opt-in way to read an absent header or message as null. An absent id, isRead or creationDate must still be reported as not read. The existing shared serializer must behave as it does today, and writing must not change.

The reading method starts header, message and creationDate at null and keeps a mask, fieldsRead, that gains one bit per decoded property: 1 for id, 2 for header, 4 for message, 8 for isRead and 16 for creationDate. When the input ends, that mask goes to the Notification constructor along with the values. So the constructor learns two things about the header: its value, and whether it ever arrived.

For the two text properties that second fact is often unwanted. The class comment describes both as nullable strings, so null is a legitimate value for them. A header sent as null and a header left out both end up as a null header variable, yet the first has its bit set and the second does not. Probably the constructor refuses a mask with a bit missing, though that still has to be checked. Either way, the only difference between the two inputs is the mask, and today a caller has no say in it.

Take an input with id 7, message "Hi", isRead false and a creationDate, but no header. The present lines collect 1, 4, 8 and 16, so the constructor gets 29 and a null header. If the same input also carries a header of null, the mask is 31 and the header is again null. With the new behaviour chosen, the first input also gives 31, because 29 combined with the text bits 2 and 4 is 31. With INSTANCE it stays 29, since nothing is added.

I do not want to change what INSTANCE does. NotificationSerializerProvider returns it, so whoever reads through that provider gets the strict mask today and may depend on incomplete input being noticed. The lenient reading is therefore a second shared serializer, NULL_WHEN_TEXT_ABSENT, built next to INSTANCE in the static block. A constant suits this better than a method that builds a new object, because the class already exposes itself that way and the choice holds no other state.

The difference between the two serializers fits in one final int, nullWhenAbsent, which holds the bits to add once reading has ended. INSTANCE carries 0 and the new one carries TEXT_BITS, which is 2 | 4. Combining the mask with that number needs no branch, and for INSTANCE it yields exactly the mask collected by the loop. A boolean would also work, but it would need a condition at the end plus the same bits, so the int says the same thing more directly.

Another route would be to start fieldsRead at the extra bits instead of 0. That gives the same final number, but it makes the variable claim something was read before anything was, and the comment above it says that each bit stands for a decoded property. Adding the bits after input.c, right before the constructor call, keeps the loop's meaning intact. At that point a header or message that never arrived still has its initial null, so value and bit agree. For one that did arrive the bit is already set, and the combination changes neither it nor the value.

The leniency has to stop at the two text properties. The id starts at 0, so marking an absent id as read would invent a notification number. Marking an absent creationDate as read would pass a null date as though it had been sent, and an absent isRead would silently become false. For an input that has only isRead and creationDate, the loop collects 24. The new serializer passes 30, with the id bit still clear, and INSTANCE passes 24.

The descriptor stays a single object. It is created with INSTANCE as its owner and I leave the k calls as they are, including their false argument, because both serializers describe the same five properties in the same order. The comment there speaks of "this serializer", which becomes vague once there are two, so it should name INSTANCE and say that the descriptor is shared. The comment on the mask needs a similar correction, because the mask collected in the loop is no longer always the one handed over.

One side effect needs care. The class has no declared constructor in the place where its fields sit, so it has an implicit public one without arguments, which the static block uses. Declaring a constructor that takes the bits would make that implicit one disappear. I therefore declare the public one explicitly and let it pass 0, so an object created that way reads like INSTANCE. The constructor taking bits stays private, so nobody can pass a combination that marks the id as read.

A test should read the same inputs through both serializers: one without a header, one without a message, one without either, and one with an explicit null. The new serializer should treat all four as complete with null where text is missing, while INSTANCE should keep separating absent from null. An input with text but no id should be handled alike by both. Finally, a notification written through each should give the same output.

@@ -4,6 +4,11 @@
  * writes the properties by index, c lists the child serializers per index, d reads indexed fields
  * until the decoder signals the end, and e exposes the descriptor built at class load. Index
  * positions must agree across the static block, b, c and d.
+ *
+ * Two shared serializers exist. INSTANCE reports every property absent from the input as not read.
+ * NULL_WHEN_TEXT_ABSENT does the same for id, isRead and creationDate, but reports an absent
+ * header or message as read with the value null. They differ only in the mask that d hands to the
+ * Notification constructor.
  */
 package app.notifications3;
 
@@ -27,7 +32,30 @@
 
     public static final NotificationSerializer INSTANCE;
 
+    /**
+     * Reads a notification whose header or message is absent from the input as if that property
+     * had been sent as null. An absent id, isRead or creationDate is still reported as not read,
+     * and writing is the same as with INSTANCE.
+     */
+    public static final NotificationSerializer NULL_WHEN_TEXT_ABSENT;
+
+    // The fieldsRead bits of header (2) and message (4), the two nullable strings.
+    private static final int TEXT_BITS = 2 | 4;
+
     private static final e_2 descriptor;
+
+    // Bits that d adds to fieldsRead after the input has ended. With 0 the mask holds exactly the
+    // properties that were decoded.
+    private final int nullWhenAbsent;
+
+    public NotificationSerializer() {
+        this(0);
+    }
+
+    // Private so that only bits of properties that may be null are ever passed.
+    private NotificationSerializer(int nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
+    }
 
     @Override
     public final void b(d_2 encoder, Object value) {
@@ -68,8 +96,9 @@
         String message = null;
         v_2 creationDate = null;
         // fieldsRead gains one bit per decoded property: id 1, header 2, message 4, isRead 8 and
-        // creationDate 16. Reading all five gives 31, and the mask reaches the Notification
-        // constructor together with the values.
+        // creationDate 16. Reading all five gives 31. After the loop the bits in nullWhenAbsent
+        // are added, and the resulting mask reaches the Notification constructor together with
+        // the values. TEXT_BITS must agree with the header and message bits used here.
         int fieldsRead = 0;
         boolean keepReading = true;
         while (keepReading) {
@@ -119,7 +148,10 @@
         }
         // Reached only after the loop ends on -1.
         input.c(serialDesc);
-        return new Notification(fieldsRead, id, header, message, isRead, creationDate);
+        // A header or message that never arrived is still null here, so adding its bit makes it
+        // equal to one that was sent as null. Bits that are already set stay as they are.
+        int fieldsPresent = fieldsRead | nullWhenAbsent;
+        return new Notification(fieldsPresent, id, header, message, isRead, creationDate);
     }
 
     @Override
@@ -130,8 +162,10 @@
     static {
         NotificationSerializer notificationSerializer = new NotificationSerializer();
         INSTANCE = notificationSerializer;
-        // The descriptor is owned by this serializer and sized for five elements. Each k call
-        // registers one property name in index order.
+        NULL_WHEN_TEXT_ABSENT = new NotificationSerializer(TEXT_BITS);
+        // The descriptor is owned by INSTANCE and sized for five elements. Both serializers share
+        // it, since they describe the same properties. Each k call registers one property name in
+        // index order.
         c1_2 desc = new c1_2("ru.elrinor.library.features.notifications.api.models.Notification", notificationSerializer, 5);
         desc.k("id", false);
         desc.k("header", false);
